Alignment is numbered three different ways in the HTML export constants, and nothing translates between them. The horizontal codes put right first while the alignment names put left first, so using one to look up the other silently gives the wrong side. The combined codes start at 1 and cannot be split into a horizontal and a vertical part, and vertical positions have no CSS names. Exporters should be able to convert horizontal codes, split and build combined codes, and get the CSS alignment text for a combined code. Codes outside their group should be rejected with an IllegalArgumentException. Existing constants keep their values.

The constants describe alignment in three unrelated numberings. The group starting at ALIGNLEFT runs left, center, right, justify from 0 and is the one that indexes the alignments array. The H_ALIGN group starts with right at 0, then left and center, with justify at 3. The combined codes begin at ALIGN_LEFTTOP, which is 1, and fold a horizontal and a vertical choice into one number.

The existing comment on the H_ALIGN group already admits the trap: those values cannot index alignments directly. It warns, but it offers nothing to use instead. Anyone holding an H_ALIGN value has to write a small private switch, and the next exporter has to write it again.

A concrete case shows how quiet the mistake is. H_ALIGN_RIGHT is 0, and alignments[0] is "left", so text meant for the right edge is written as left aligned. No exception occurs, because every H_ALIGN value from 0 to 3 is also a valid index into the four names. Only justify happens to agree, since it is 3 in both groups. With the conversion, 0 becomes ALIGNRIGHT, which is 2, and alignments[2] is "right".

The combined codes have a different gap. ALIGN_CENTERBOTTOM is 8, and today nothing here says which horizontal or vertical value that stands for; only the name does. There is also no list of CSS words for the vertical values, although the horizontal ones have theirs. That matters because the CSS word for V_ALIGN_CENTER is "middle", not "center", so guessing it from the constant's name produces a declaration that browsers ignore.

The tidiest looking cure would be to renumber the H_ALIGN group so it matches alignments. I reject that. These are public compile-time constants, so the numbers get copied into every class compiled against them, and the values probably also arrive from report properties. Reordering alignments is no better, because it would break the ALIGNLEFT group that indexes it correctly. The numberings stay as they are, and the translation sits beside them.

I pick the ALIGNLEFT group as the meeting point for horizontal values. It already leads straight to the CSS word, so hAlignToAlignment only needs a table of four entries, written with the constant names rather than bare numbers: ALIGNRIGHT, ALIGNLEFT, ALIGNCENTER, ALIGNJUSTIFY, in H_ALIGN order. A table suits this better than arithmetic, because the two orders have no formula worth reading.

The combined codes do have a formula. The first nine are rows of left, center and right, one row each for top, center and bottom, so subtracting ALIGN_LEFTTOP gives a grid position whose remainder by three is the ALIGNLEFT group value and whose quotient is the V_ALIGN value. For 8 the position is 7, the remainder is 1, which is ALIGNCENTER, and the quotient is 2, which is V_ALIGN_BOTTOM.

Justify does not fit that grid, and this is the edge most likely to be got wrong. ALIGN_JUSTIFYTOP is 10 and the three justify codes follow the grid ordered by vertical position only. Fed through the grid formula, 11 would give remainder 1 and quotient 3, meaning centered in a row that does not exist. So alignmentOf and vAlignOf both test for codes from ALIGN_JUSTIFYTOP upwards first; 11 then yields ALIGNJUSTIFY and V_ALIGN_CENTER.

combineAlign goes the other way, with the same split. For ALIGNJUSTIFY it adds the vertical value to ALIGN_JUSTIFYTOP; otherwise it adds three times the vertical value and the horizontal value to ALIGN_LEFTTOP. ALIGNCENTER with V_ALIGN_BOTTOM is 1 plus 6 plus 1, which is 8 again. It takes the ALIGNLEFT group value rather than an H_ALIGN one, so a caller holding the latter converts first. Accepting both would be impossible anyway, as the int ranges overlap completely.

For output, alignStyle turns a combined code into a pair of CSS declarations. Code 8 gives "text-align:center;vertical-align:bottom;". HtmlExporter already builds border declarations by joining a name from HtmlBorderName, a colon and a style, so keeping the property names as constants next to the border ones follows the same habit. One limit deserves a comment: vertical-align positions content inside a table cell, but does not move the content of an ordinary div, so the vertical half only helps where the exporter writes cells.

Out-of-range codes need a decision. Falling back to left and top would be lenient, but it would hide exactly the kind of mix-up this is meant to end; a combined code of 0, for instance, is most likely an H_ALIGN or ALIGNLEFT value passed to the wrong method. I throw IllegalArgumentException with the group and the number in the message. A range check cannot catch every mix-up, since 2 is valid in every group, so the parameter comments still have to say which group each method expects.

The existing surface is left alone. The constants keep their values and remain compile-time constants, so switch labels elsewhere keep working, and no exporter changes its output until it chooses to call one of the new methods. Whether individual exporters carry their own switches that could now be replaced still has to be checked, and I would treat that as separate work.

The comments need to move along with the code. The H_ALIGN comment should point to the conversion instead of stopping at the warning, the combined group should explain its row layout because the arithmetic now relies on it, and the V_ALIGN group should say which names it indexes. The class comment should mention that alignment comes in three numberings, so that a reader meets the fact before choosing a constant. Without those notes, somebody could insert a new code in the middle of the combined group and break the formulas without noticing.

A test should pin the tables with literal expectations instead of recomputing them. It should check all four H_ALIGN values against the words right, left, center and justify, and split each combined code from 1 to 12 and rebuild it to the same number. It should compare the text for 8 and 11, the latter being "text-align:justify;vertical-align:middle;", and expect an IllegalArgumentException for combined codes 0 and 13, for a horizontal value of 4 and for a vertical value of 3. The round trip alone is not enough, because two matching mistakes in splitting and building would cancel out.

@@ -5,6 +5,10 @@
 /**
  * Shared constants for the HTML exporters. Several int groups below are indices into the String
  * arrays declared here, so their values and the array order must change together.
+ * <p>
+ * Alignment is numbered in three ways: the ALIGNLEFT group, the H_ALIGN_ and V_ALIGN_ groups, and
+ * the combined ALIGN_LEFTTOP group. The static methods at the end of this class convert between
+ * them; the values of one group must not be passed where another is expected.
  */
 public class HtmlConstant
 {
@@ -25,7 +29,8 @@
     public static final int RIGHT = 3;
 
     /**
-     * These values index the alignments array, so left is 0 and justify is 3.
+     * These values index the alignments array, so left is 0 and justify is 3. The other
+     * horizontal codes are converted to this group by hAlignToAlignment and alignmentOf.
      */
     public static final int ALIGNLEFT = 0;
     public static final int ALIGNCENTER = 1;
@@ -63,6 +68,9 @@
     /** The name of the horziontal alignment */
 	public static final String[] alignments = {"left", "center", "right", "justify"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
+	/** The CSS name of the vertical alignment, indexed by the V_ALIGN_TOP group */
+	public static final String[] verticalAlignments = {"top", "middle", "bottom"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/** The name of the border of the object */
 	static public final  String[] BORDERLINENAME = {"TopLine", "LeftLine", "BottomLine", "RightLine"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
@@ -109,6 +117,10 @@
      */
     public static String hyperlinkID = "hyperlink"; //$NON-NLS-1$
 
+    /** The CSS properties written by alignStyle */
+    public static final String TEXT_ALIGN = "text-align"; //$NON-NLS-1$
+    public static final String VERTICAL_ALIGN = "vertical-align"; //$NON-NLS-1$
+
     public static final String BORDER_RIGHT = "border-right"; //$NON-NLS-1$
     public static final String BORDER_LEFT = "border-left"; //$NON-NLS-1$
     public static final String BORDER_BOTTOM = "border-bottom"; //$NON-NLS-1$
@@ -118,18 +130,27 @@
     
     /**
      * Unlike ALIGNLEFT, right is 0 here, so these values cannot index alignments directly.
+     * Convert them with hAlignToAlignment first.
      */
     public static final int H_ALIGN_RIGHT = 0;
     public static final int H_ALIGN_LEFT = 1;
     public static final int H_ALIGN_CENTER = 2;
     public static final int H_ALIGN_JUSTIFY = 3;
  
+    /** The ALIGNLEFT group value of each H_ALIGN_ value, in H_ALIGN_ order */
+    private static final int[] HALIGNTOALIGNMENT = {ALIGNRIGHT, ALIGNLEFT, ALIGNCENTER, ALIGNJUSTIFY};
+
+    /**
+     * These values index the verticalAlignments array.
+     */
     public static final int V_ALIGN_TOP = 0;
     public static final int V_ALIGN_CENTER = 1;
     public static final int V_ALIGN_BOTTOM = 2;
 
     /**
-     * The combined codes start at 1, not 0.
+     * The combined codes start at 1, not 0. The first nine are rows of left, center and right, one
+     * row for each V_ALIGN_ value; the justify codes follow them, ordered by V_ALIGN_ value only.
+     * alignmentOf, vAlignOf and combineAlign compute with this layout.
      */
     public static final int ALIGN_LEFTTOP = 1;
     public static final int ALIGN_CENTERTOP = 2;
@@ -143,5 +164,75 @@
     public static final int ALIGN_JUSTIFYTOP = 10;
     public static final int ALIGN_JUSTIFYCENTER = 11;
     public static final int ALIGN_JUSTIFYBOTTOM = 12;    
+
+    /** The number of codes in one left, center, right row of the combined codes */
+    private static final int ALIGNROWSIZE = 3;
+
+    /**
+     * Converts a value of the H_ALIGN_RIGHT group to the ALIGNLEFT group, which indexes alignments.
+     */
+    public static int hAlignToAlignment(int hAlign)
+    {
+        checkAlignCode("horizontal", hAlign, H_ALIGN_RIGHT, H_ALIGN_JUSTIFY); //$NON-NLS-1$
+        return HALIGNTOALIGNMENT[hAlign];
+    }
+
+    /**
+     * Returns the horizontal part of a combined code as a value of the ALIGNLEFT group.
+     */
+    public static int alignmentOf(int align)
+    {
+        checkAlignCode("combined", align, ALIGN_LEFTTOP, ALIGN_JUSTIFYBOTTOM); //$NON-NLS-1$
+        if (align >= ALIGN_JUSTIFYTOP)
+        {
+            return ALIGNJUSTIFY;
+        }
+        return (align - ALIGN_LEFTTOP) % ALIGNROWSIZE;
+    }
+
+    /**
+     * Returns the vertical part of a combined code as a value of the V_ALIGN_TOP group.
+     */
+    public static int vAlignOf(int align)
+    {
+        checkAlignCode("combined", align, ALIGN_LEFTTOP, ALIGN_JUSTIFYBOTTOM); //$NON-NLS-1$
+        if (align >= ALIGN_JUSTIFYTOP)
+        {
+            return align - ALIGN_JUSTIFYTOP;
+        }
+        return (align - ALIGN_LEFTTOP) / ALIGNROWSIZE;
+    }
+
+    /**
+     * Builds the combined code from a value of the ALIGNLEFT group and one of the V_ALIGN_TOP group.
+     */
+    public static int combineAlign(int alignment, int vAlign)
+    {
+        checkAlignCode("horizontal", alignment, ALIGNLEFT, ALIGNJUSTIFY); //$NON-NLS-1$
+        checkAlignCode("vertical", vAlign, V_ALIGN_TOP, V_ALIGN_BOTTOM); //$NON-NLS-1$
+        if (alignment == ALIGNJUSTIFY)
+        {
+            return ALIGN_JUSTIFYTOP + vAlign;
+        }
+        return ALIGN_LEFTTOP + vAlign * ALIGNROWSIZE + alignment;
+    }
+
+    /**
+     * Returns the CSS declarations for a combined code. Browsers apply the vertical one to the
+     * content of a table cell, but not to the content of a div.
+     */
+    public static String alignStyle(int align)
+    {
+        return TEXT_ALIGN + ":" + alignments[alignmentOf(align)] + ";" //$NON-NLS-1$ //$NON-NLS-2$
+            + VERTICAL_ALIGN + ":" + verticalAlignments[vAlignOf(align)] + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void checkAlignCode(String group, int value, int first, int last)
+    {
+        if (value < first || value > last)
+        {
+            throw new IllegalArgumentException("Bad " + group + " alignment code: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
         
 }
